The selected lane can stop existing when the variant is replaced, because loading a preset, resetting or undoing keeps the old selection. After that, randomizing, clearing or pasting a pattern, loading a sound and applying a recipe all report success although there is no lane to change. Copying a pattern and saving a sound do nothing without a word, and a lane modulation mapping is added for a lane that is not there. Keep the selection on a lane that exists whenever the variant has lanes, and when no lane is selected, make each of these actions change nothing and say so.

The selected lane is stored as an id, selectedLaneId, next to the variant and not inside it. selectedLane() looks that id up in variant.lanes and returns null when no lane carries it. Nothing ties the two values together, so any code that swaps the variant can leave the id pointing at a lane that is gone.

Four places swap the whole variant: loadPreset, resetToDefault, undoTransform and applyResult. Each one carries over live values on purpose, such as the transport, and loadPreset and resetToDefault also keep the master volume. None of them looks at selectedLaneId. A preset with fewer lanes, or with other lane ids, is therefore enough to leave the selection dangling, and PresetsPanel calls loadPreset directly from a button.

What follows depends on the action, and the worst case is a false report. storeInSelectedSlot, loadLaneSound and applySoundRecipe call updateSelectedLane and then write their message in a second, unconditional update. updateSelectedLane probably leaves every lane alone when no id matches, so the user reads a success text for something that did not happen.

Two other actions fail silently. copyPattern and saveLaneSound return as soon as selectedLane() is null, so a tap has no visible effect. addModMapping goes wrong in a third way: for a destination whose name starts with Lane it copies selectedLaneId into the mapping without checking it, and the variant then holds a mapping for a lane it lacks.

Take selectedLaneId "D", selectedPatternSlot 2 and a preset whose lanes are "A", "B" and "C". Under the present lines the selection is still "D" after loading. Clearing the pattern then gives the message "Cleared pattern in slot 2", although selectedLane() is null. Copying gives no message at all, and a lane mapping is created with the lane id "D".

I want to fix the cause first. All four replacements go through one helper, withVariantReplaced, which puts the new variant in place and checks the selection against it. If the selected id exists there, it stays. If not, the first lane of the new variant is selected. In the example the selection becomes "A" on loading, and clearing then really changes lane "A", so its message is true.

The check belongs inside the same _uiState.update as the swap. If the selection were corrected in a second update, collectors could see a state in which the new variant is paired with the old id. The helper returns a complete state, and the callers add their own message and flags to it with copy, so those texts and flags are the same as before.

I considered clearing the selection instead of falling back to the first lane. That would force the user to pick a lane after such a preset, and selectLane takes a plain String, so an empty selection would need a convention that does not exist here. The first lane is a predictable choice, and the selection only moves when the old one is already meaningless.

The fallback cannot cover everything. A variant with an empty lane list has no first lane, and the helper then leaves the id as it is. An id that matches nothing could also be set by other means. The actions therefore still need their own answer for a missing lane, and fixing only the replacement would leave the false reports possible.

For the three actions that change a lane and then report, I prefer one function, editSelectedLane, to a guard in front of each updateSelectedLane call. It looks up the lane, applies the transform and sets the report in one update, so the success text appears exactly when a lane was changed. With a separate guard, the check and the write would read the state at different moments. One effect is that the lane and its message now arrive in one state instead of two.

updateSelectedLane itself stays as it is. It is public and reports nothing, so code outside this class may call it for edits that need no message. Giving it a message would change what those callers see. selectedLane() gains a state parameter that defaults to the current value, so existing calls keep their form, while editSelectedLane, withVariantReplaced and addModMapping can ask about the exact state they work on.

The refusal texts follow the pattern of naming what did not happen and then what to do, for example "Nothing copied: select a lane first". Loading and saving a sound report through soundBankMessage, because loadLaneSound already puts its result there; the other actions use message. copyPattern leaves the clipboard alone when it refuses, so an earlier copy can still be pasted. saveLaneSound refuses before runSoundOperation, so no progress flag is raised.

In addModMapping only lane destinations are affected. When the destination does not start with Lane, the lane id is null as it is today and the mapping is added whether or not a lane is selected. When it does and the lane exists, the id is the same string as before. Mappings that already name a missing lane stay in the variant, because removing saved data is a separate decision.

Tests should pin both halves. Loading a preset that has the selected id must keep it, and loading one without it must select the first lane. The same check fits undo: transform, load a preset, select a lane that only that preset has, and undo. With a variant that has no lanes, clearing a pattern must leave the variant equal to what it was and show "No pattern stored: select a lane first". A lane mapping must not be added in that state, while a mapping to any other destination must be.

@@ -294,11 +294,14 @@
      */
     fun recombineModulation() = recombine(RecombineDomain.Modulation)
 
-    /** The preset's variant takes over; the transport keeps running and the master volume stays. */
+    /**
+     * The preset's variant takes over; the transport keeps running and the master volume stays. The
+     * selected lane stays too if the preset has it; otherwise the preset's first lane is selected.
+     */
     fun loadPreset(entry: VariantPresetEntry) {
         _uiState.update {
-            it.copy(
-                variant = entry.state.withTransportOf(it.variant).copy(masterVolume = it.variant.masterVolume),
+            val next = entry.state.withTransportOf(it.variant).copy(masterVolume = it.variant.masterVolume)
+            it.withVariantReplaced(next).copy(
                 currentSavedVariantId = entry.id.takeIf { entry.isUserSaved },
                 message = "Loaded ${entry.state.metadata.variantName}",
             )
@@ -361,8 +364,10 @@
     fun resetToDefault() {
         val default = VariantState.default()
         _uiState.update {
-            it.copy(
-                variant = default.withTransportOf(it.variant).copy(masterVolume = it.variant.masterVolume),
+            // The default variant may lack the lane selected so far, for example one that only a
+            // loaded preset has.
+            val next = default.withTransportOf(it.variant).copy(masterVolume = it.variant.masterVolume)
+            it.withVariantReplaced(next).copy(
                 currentSavedVariantId = null,
                 message = "Reset to ${default.metadata.variantName}",
             )
@@ -444,12 +449,21 @@
         _uiState.update { it.copy(modAmount = ModMapping(it.modSource, it.modDestination, amount).sanitized().amount) }
     }
 
-    /** Lane destinations apply to the selected lane; the others to the whole variant. */
+    /**
+     * Lane destinations apply to the selected lane; the others to the whole variant. Without a
+     * selected lane, a lane destination adds nothing and the message says so.
+     */
     fun addModMapping() {
         val state = _uiState.value
         // Only destinations whose enum name starts with Lane carry the selected lane id; all
         // others get null.
-        val laneId = state.selectedLaneId.takeIf { state.modDestination.name.startsWith("Lane") }
+        val needsLane = state.modDestination.name.startsWith("Lane")
+        val laneId = if (needsLane) selectedLane(state)?.id else null
+        if (needsLane && laneId == null) {
+            // A mapping must not name a lane that the variant does not have.
+            _uiState.update { it.copy(message = "No mapping added: select a lane first") }
+            return
+        }
         val mapping = ModMapping(state.modSource, state.modDestination, state.modAmount, laneId).sanitized()
         updateVariant { it.copy(modulation = it.modulation.copy(mappings = it.modulation.mappings + mapping)) }
         _uiState.update { it.copy(message = "Added ${mapping.source} to ${mapping.destination}") }
@@ -459,8 +473,14 @@
         val previous = undoVariant ?: return
         undoVariant = null
         // Restores the earlier variant but keeps the live transport, then clears the undo state,
-        // so a second undo does nothing.
-        _uiState.update { it.copy(variant = previous.withTransportOf(it.variant), canUndoTransform = false, message = "Undid the last change") }
+        // so a second undo does nothing. A preset may have been loaded since the change, so the
+        // earlier variant need not have the lane that is selected now.
+        _uiState.update {
+            it.withVariantReplaced(previous.withTransportOf(it.variant)).copy(
+                canUndoTransform = false,
+                message = "Undid the last change",
+            )
+        }
     }
 
     fun selectPatternSlot(slot: Int) {
@@ -481,7 +501,12 @@
     }
 
     fun copyPattern() {
-        val lane = selectedLane() ?: return
+        val lane = selectedLane()
+        if (lane == null) {
+            // The clipboard keeps what it held, so an earlier copy can still be pasted.
+            _uiState.update { it.copy(message = "Nothing copied: select a lane first") }
+            return
+        }
         _uiState.update { it.copy(patternClipboard = lane.pattern, message = "Copied pattern of lane ${lane.id}") }
     }
 
@@ -542,8 +567,13 @@
     }
 
     fun saveLaneSound(name: String, tags: Set<String>) {
-        val lane = selectedLane() ?: return
-        // Without a selected lane nothing is saved and no progress flag is set.
+        val lane = selectedLane()
+        if (lane == null) {
+            // Nothing is saved and no progress flag is set. soundBankMessage says why, as it does
+            // in loadLaneSound.
+            _uiState.update { it.copy(soundBankMessage = "Nothing saved: select a lane first") }
+            return
+        }
         runSoundOperation(SaveLaneSoundAction(name, lane, tags, this))
     }
 
@@ -569,13 +599,17 @@
         val entry = _uiState.value.savedSounds.firstOrNull { it.id == id } ?: return
         // Applies to the lane selected at load time. soundBankMessage, not message, reports the
         // result.
-        updateSelectedLane { entry.patch.applyTo(it) }
-        _uiState.update { it.copy(soundBankMessage = "Loaded ${entry.name}") }
+        editSelectedLane(
+            missing = { it.copy(soundBankMessage = "Nothing loaded: select a lane first") },
+            done = { it.copy(soundBankMessage = "Loaded ${entry.name}") },
+        ) { lane -> entry.patch.applyTo(lane) }
     }
 
     fun applySoundRecipe(recipe: SoundRecipe) {
-        updateSelectedLane { recipe.applyTo(it) }
-        _uiState.update { it.copy(message = "Applied recipe ${recipe.name}") }
+        editSelectedLane(
+            missing = { it.copy(message = "No recipe applied: select a lane first") },
+            done = { it.copy(message = "Applied recipe ${recipe.name}") },
+        ) { lane -> recipe.applyTo(lane) }
     }
 
     /** Renders the clip off the main thread; the message then names the saved files or the failure. */
@@ -617,13 +651,34 @@
         }
     }
 
-    private fun selectedLane(): Lane? = _uiState.value.let { state -> state.variant.lanes.firstOrNull { it.id == state.selectedLaneId } }
+    /** The lane that [state] selects, or null when its variant has no lane with that id. */
+    private fun selectedLane(state: OperonSplicerUiState = _uiState.value): Lane? =
+        state.variant.lanes.firstOrNull { it.id == state.selectedLaneId }
+
+    /**
+     * Changes the selected lane and applies [done] in the same update, so a success message appears
+     * only together with the change. Without a selected lane the variant stays as it is and only
+     * [missing] is applied.
+     */
+    private fun editSelectedLane(
+        missing: (OperonSplicerUiState) -> OperonSplicerUiState,
+        done: (OperonSplicerUiState) -> OperonSplicerUiState,
+        transform: (Lane) -> Lane,
+    ) {
+        _uiState.update { state ->
+            val laneId = selectedLane(state)?.id ?: return@update missing(state)
+            val lanes = state.variant.lanes.map { if (it.id == laneId) transform(it) else it }
+            done(state.copy(variant = state.variant.copy(lanes = lanes)))
+        }
+    }
 
     private fun storeInSelectedSlot(message: String, pattern: (Lane) -> Pattern) {
         val slot = _uiState.value.selectedPatternSlot
         // The slot is read before the update, so the message names the same slot that was written.
-        updateSelectedLane { it.withPatternStoredInSlot(slot, pattern(it)) }
-        _uiState.update { it.copy(message = "$message in slot $slot") }
+        editSelectedLane(
+            missing = { it.copy(message = "No pattern stored: select a lane first") },
+            done = { it.copy(message = "$message in slot $slot") },
+        ) { lane -> lane.withPatternStoredInSlot(slot, pattern(lane)) }
     }
 
     fun updateSelectedLane(transform: (Lane) -> Lane) {
@@ -647,8 +702,23 @@
         // The pre-change variant is kept for undoTransform and replaces any earlier undo state.
         undoVariant = _uiState.value.variant
         _uiState.update {
-            it.copy(variant = result.variant.withTransportOf(it.variant), canUndoTransform = true, message = result.explanation)
-        }
+            it.withVariantReplaced(result.variant.withTransportOf(it.variant)).copy(
+                canUndoTransform = true,
+                message = result.explanation,
+            )
+        }
+    }
+
+    /**
+     * Puts [next] in place and keeps the selection on a lane that exists: the selected lane if
+     * [next] has it, else the first lane of [next]. When [next] has no lanes the selected id stays
+     * as it is, and the lane actions report that a lane is needed.
+     */
+    private fun OperonSplicerUiState.withVariantReplaced(next: VariantState): OperonSplicerUiState {
+        val replaced = copy(variant = next)
+        if (selectedLane(replaced) != null) return replaced
+        val fallback = next.lanes.firstOrNull() ?: return replaced
+        return replaced.copy(selectedLaneId = fallback.id)
     }
 
     /** Keeps whether the transport plays, where, and with MIDI clock, which a stored or generated variant must not reset. */
